Tapping the "re-edit" text on a recalled message does nothing useful. The processor marks that text as a link, but the link's target is just the re-edit wording itself. A tap therefore only tries to open that wording as an address, and the chat screen never learns the user wants to edit the message again. The host should be able to receive these taps and react to them. This should also work when it registers its handler after the text has been processed. It should also be able to fire the same re-edit action from a tap elsewhere, such as the whole bubble.

Today the processor looks at the incoming text. When it ends with mReEditStr and is strictly longer than it, process attaches a ReEditSpan from one character before the suffix to the end. ReEditSpan extends URLSpan and passes mReEditStr as the URL. It overrides only updateDrawState, which applies the configured link color and underline. It does not override onClick, so a click runs the inherited URLSpan behaviour. That behaviour builds a view intent from the span's URL, which here is simply the re-edit wording.

Take "abcXY" with mReEditStr "XY" as an example. The span starts at 5 - 2 - 1 = 2, so "cXY" is drawn as a link. Tapping it asks the system to view the address "XY". At best nothing handles it; at worst some unrelated app or a warning in the log is the only result. The chat screen that holds the message never hears about it. The span looks clickable, since the processor styles it exactly like a link, yet it cannot trigger re-editing. That is the gap: the processor's whole job is to make recalled text re-editable, and the click side of that job is missing.

What I want is a callback the host registers on the processor, which receives the clicked view and the re-edit string. A small nested interface with a single method, onReEditClick(View widget, String reEditStr), fits that. The processor gets a public field for it next to mLinkColor, mHasUnderLine and mReEditStr. It also gets a setter and getter in the same setm/getm naming the other three use, so configuring it looks like configuring everything else.

The span itself overrides onClick. If a listener is set, it calls the listener with the widget and getURL(), which is the re-edit string stored at process time. Otherwise it calls super.onClick, so hosts that register nothing keep exactly today's behaviour. I prefer this fallback over swallowing the click silently. Swallowing it would change behaviour for callers that never asked for anything new, and the task is to add a hook, not to alter the default.

One design choice matters here: where the span finds the listener. I could pass the listener into the ReEditSpan constructor the way linkColor and hasUnderLine are passed. That would freeze the listener at process time. Texts processed before the host registers its handler would stay deaf forever, and a host that swaps or clears its handler would still get calls on the old one from already-rendered messages. ReEditSpan is a non-static inner class, so it already holds a reference to its CancelProcessor. Reading mOnReEditClickListener from the outer instance at click time avoids both problems. Setting the listener later takes effect on spans created earlier, and setting it to null brings back the URLSpan fallback. The constructor and its PatchProxy dispatch stay untouched, which is also safer than changing its signature.

The color and underline are deliberately not treated the same way. They are captured per span in the constructor today, and changing that is outside this task.

The second part of the need is a way to trigger the action without a tap on the span itself. Message bubbles usually respond to taps anywhere on them, and the re-edit link is a short piece of text that is easy to miss. I will add a static method, performReEditClick(CharSequence, View). It finds the first ReEditSpan in the text, invokes its onClick with the given view and returns true. It returns false when there is no such span. Because it goes through the span's own onClick, it follows exactly the same listener-or-fallback rule as a real tap. It also reaches the right processor's listener automatically, since each span knows the processor that created it. A static helper matches isReEditable, which is already static and takes just the text, so callers can pair them naturally.

For that helper I check for Spanned directly instead of copying into a SpannableStringBuilder the way isReEditable does. A text that is not Spanned cannot carry a ReEditSpan, so copying it would only allocate to learn nothing. A null text also simply yields false instead of failing. Otherwise getSpans over the whole length is the same query isReEditable runs. "First" only matters in theory: process attaches at most one span per call, and getSpans returns spans in a stable order.

Edge cases. With no listener, performReEditClick reaches URLSpan.onClick, which uses the widget's context to start the intent. Callers must therefore pass a real attached view, not null. I will say so in the method's documentation rather than guard it, because the listener path may legitimately want the view too. A listener that throws propagates like any click handler, and I see no reason to catch it here. The listener is called on whatever thread delivers the click, which for span clicks through a movement method is the UI thread. The interface comment says so.

Whether taps on the span reach onClick at all depends on the host's TextView having a link movement method installed. That is probably already the case, since the span is drawn as a link, but it is worth checking on the screen that renders recalled messages.

Other things need updating along with this. The file header comment describes the span as a URLSpan drawn with the link color and underline. It needs a sentence on where clicks go now, or it becomes misleading about what a click does. The View import has to be added for the interface, the onClick override and the helper. Nothing else changes. process keeps its bounds and its return value, isReEditable keeps its behaviour, and updateDrawState is untouched.

Under the new code, the "abcXY" example processes to the same "cXY" span. A tap on it with a listener registered calls onReEditClick(widget, "XY") and starts no intent. Calling performReEditClick on that text with a bubble view also calls onReEditClick(view, "XY") and returns true. For plain "abc", which never got a span, performReEditClick returns false and calls nothing.

Tests should pin down several cases. A tap on a processed span calls the listener with the stored re-edit string. A listener set after process is still used, and clearing it restores the super call. performReEditClick returns false for plain strings, for null and for text that is exactly the re-edit string, since process leaves that unmarked. For processed text it returns true and reaches the listener exactly once.

@@ -2,8 +2,10 @@
  * Marks recalled-message text as re-editable. process attaches a ReEditSpan when the text ends
  * with the configured re-edit string, and isReEditable later detects that span in any text. The
  * span is a URLSpan whose URL is the re-edit string itself, drawn with the processor's link color
- * and underline setting. Set mReEditStr before calling process, because nothing is marked while it
- * is null.
+ * and underline setting. A click on the span goes to the OnReEditClickListener set on the
+ * processor at the time of the click; without one, it falls back to the plain URLSpan behaviour.
+ * performReEditClick delivers the same click for a text without a tap on the span itself. Set
+ * mReEditStr before calling process, because nothing is marked while it is null.
  */
 package com.sankuai.xm.imui.common.processors;
 
@@ -11,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.view.View;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +32,8 @@
     public boolean mHasUnderLine = false;
     //重新编辑文字
     public String mReEditStr;
+    //重新编辑点击回调
+    public OnReEditClickListener mOnReEditClickListener;
 
     static {
         Paladin.record(219981093872087445L);
@@ -56,6 +61,18 @@
 
     public String getmReEditStr() {
         return mReEditStr;
+    }
+
+    /**
+     * The listener is read when the span is clicked, so it also applies to texts processed before
+     * it was set. Passing null restores the plain URLSpan click behaviour.
+     */
+    public void setmOnReEditClickListener(OnReEditClickListener listener) {
+        mOnReEditClickListener = listener;
+    }
+
+    public OnReEditClickListener getmOnReEditClickListener() {
+        return mOnReEditClickListener;
     }
 
     @Override
@@ -87,6 +104,37 @@
         return stringBuilder.getSpans(0, stringBuilder.length(), ReEditSpan.class).length > 0;
     }
 
+    /**
+     * Delivers a re-edit click for the first ReEditSpan in the text, exactly as if the span itself
+     * had been clicked. Returns false and does nothing when the text holds no such span. The widget
+     * must be a real view, because the fallback without a listener uses its context.
+     */
+    public static boolean performReEditClick(CharSequence charseq, View widget) {
+        if (!(charseq instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) charseq;
+        ReEditSpan[] spans = spanned.getSpans(0, spanned.length(), ReEditSpan.class);
+        if (spans.length == 0) {
+            return false;
+        }
+        spans[0].onClick(widget);
+        return true;
+    }
+
+    /**
+     * Receives clicks on the re-edit text marked by process.
+     */
+    public interface OnReEditClickListener {
+        /**
+         * Called on the thread that delivers the click, normally the UI thread.
+         *
+         * @param widget    the view that holds the clicked text
+         * @param reEditStr the re-edit string stored in the clicked span
+         */
+        void onReEditClick(View widget, String reEditStr);
+    }
+
     class ReEditSpan extends URLSpan {
         public static ChangeQuickRedirect changeQuickRedirect;
         //颜色代码
@@ -116,6 +164,18 @@
             ds.setUnderlineText(hasUnderLine);
 
         }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read from the processor at click time, so one set after process
+            // still applies; without it the click keeps the plain URLSpan behaviour.
+            OnReEditClickListener listener = mOnReEditClickListener;
+            if (listener != null) {
+                listener.onReEditClick(widget, getURL());
+            } else {
+                super.onClick(widget);
+            }
+        }
     }
 
 }
